Every function that is called or declared without a definition in the project ends up in the call graph as an external node. In code that leans on library routines, these nodes crowd out the project's own functions. Anyone building a graph should be able to ask for one without them, both as callees and as bare declarations. Graphs built without asking must stay as they are.

External nodes come into being in two places. While a translation unit is scanned, a declared function for which ASTUtils.findFunctionDefinition returns null becomes an ExternalFunctionNode. While calls are traced, a callee with no definition falls into an else branch that builds an external node from a declaration or from the call expression itself. Neither place asks whether the user wants such nodes, and the only setting I know of that drops callees is the exclusion list, which needs each id spelled out in advance. That suits a few known names, not every library function a program touches.

I want a single boolean on the graph, true by default, that both places consult. Filtering the finished graph afterwards would mean pulling nodes out of the function list, the id map and the list of dash nodes, and edges out of the call list, all consistently. Not creating them is simpler. Both places matter: if only the call tracing obeyed the setting, a function declared in a workspace file would probably already be mapped by the scan, so calls to it would still get an edge, and its node would remain even when nothing calls it.

Take a main that calls helper, defined in the project, and printf, which has no definition there. Today the trace gives main an edge to helper and reaches the external branch for printf, which gets a node and an edge. With the setting off, helper is handled exactly as before, while printf fails the new condition and gets neither. Likewise, for a declaration int missing(void); with no definition, def is null and an ExternalFunctionNode is made today. With the setting off, the loop moves on to the next declarator before a key is computed or anything is registered.

There is a cost. A skipped callee is not remembered, so a second call to printf probably repeats the definition search, where today the mapped node would answer. I could store a null under its key, but that map is also handed out through getFunctionNodesById, and I would rather not expose null entries to code that may walk its values. The search for a declaration is at least avoided for skipped callees. The setting also has to be chosen before update runs, since it only governs creation. It still has to be checked whether dash nodes from an earlier update survive a rebuild, so setting it on a fresh graph is the safe use. The view already creates a new CallGraph and configures its layout and inputs before calling update, so the setting fits there naturally.

A test should build the same small project twice. With the default, printf and missing appear as they do now. With externals off, neither appears among the functions, no call targets them, the dash node list is empty, and the edge from main to helper is still there. A declarator list that mixes a defined and an undefined function is worth including, to pin down that skipping one does not lose the other.

@@ -88,6 +88,27 @@
 	private List<String> dontCall = new ArrayList<String>();
 	
 	private CallGraphLayout layout;
+	
+	/**
+	 * Whether functions without a definition in the project get external nodes; true by default.
+	 */
+	private boolean showExternals = true;
+	
+	/**
+	 * @return true if functions without a definition are part of the graph
+	 */
+	public boolean isShowExternals() {
+		return showExternals;
+	}
+
+	/**
+	 * Chooses whether functions without a definition are part of the graph. It only governs the
+	 * creation of nodes and calls, so set it before the graph is built by update.
+	 * @param showExternals false to leave out these functions and the calls to them
+	 */
+	public void setShowExternals(boolean showExternals) {
+		this.showExternals = showExternals;
+	}
 	
 	/**
 	 * @return the layout
@@ -265,12 +286,14 @@
 								String[] ptypes = ASTSignatureUtil.getParameterSignatureArray(fdecl);
 								// Searches the project for a definition matching name and
 								// parameter types; without one the declared function becomes an
-								// external node.
+								// external node, or is left out when externals are not shown.
 								IASTFunctionDefinition def = ASTUtils.findFunctionDefinition(fdecl_name, ptypes, tunit.getCProject(), monitor);
 								if (def != null) {
 									node = new FunctionNode(fdecl, tunit.getCProject());
+								} else if (showExternals) {
+									node = new ExternalFunctionNode(fdecl, tunit.getCProject());
 								} else {
-									node = new ExternalFunctionNode(fdecl, tunit.getCProject());
+									continue;
 								}
 
 								String key = node.getId();
@@ -411,7 +434,8 @@
 					Call c = new Call(fctnode, cnode);
 					c.setCallExpression(call);
 					calls.add(c);
-				} else {
+				} else if (showExternals) {
+					// When externals are not shown, the callee gets neither a node nor an edge.
 					// With no definition, the callee becomes an external node built from a
 					// declaration found in the project or in externalFunctionMap, or else from the
 					// call expression alone with an empty prototype.
